While startup is pending, the initializing screen shows a spinner with no explanation. The pending-startup text reaches only screen readers, as one description covering the whole screen, title included. The spinner is also centred on the whole screen, so in a short window, such as landscape, it can land on the title.

Show the text under the spinner whenever there is one, even while the spinner is hidden. Keep both between the title and the footer logo, with tighter spacing and a smaller spinner in short windows. Screen readers should find the status as its own item, hear changes to it, and reach the title separately.

The screen already has the information a waiting user wants. At the start of each composition it copies `onboardingModel.pendingStartup.pendingStartupText` into `progressText`. The value is then used in two places, and both are `contentDescription` assignments: one on the `ConstraintLayout` and one on the spinner. Nothing draws it, so a sighted user sees a circle turning and cannot tell what the app is waiting for.

The spoken side has its own problem. The `ConstraintLayout` uses `semantics(mergeDescendants = true)` and sets the status as its description. That turns the screen into one large item for a screen reader, and the status stands in for what is inside it. The title is marked as a heading, but that marking is folded into the same merged item, so the title is hard to reach on its own. The spinner then repeats the same description inside that item.

The placement needs attention as well. The spinner is linked to the top and bottom of the parent, so its position ignores the title above it and the footer below it. That works in a tall window. In a short one, the fixed 50dp of padding above the header logo pushes the title down towards the middle, which is exactly where the spinner sits. Adding a line of text under the spinner without changing these links would make the collision more likely.

I therefore treat the spinner and the text as one group, in a private composable called `InitializingProgress`. It takes the status text, the spinner visibility and a flag for short windows as plain parameters. It reads no shared state itself, so it is easy to preview and to test. The screen still writes `progressText` first and passes its value in, so the shared holder keeps the role it has now.

The group reuses `PendingStartupLayoutId.Spinner.id` instead of bringing in a new layout id. The constraint set already has a reference for that id, and the group takes over the spinner's place on the screen. The links change to `title.bottom` and `footer.top`, each with a margin. The width becomes `Dimension.fillToConstraints`, so a long message wraps inside the screen margins and the column centres its children across the full width.

An alternative is to keep the spinner centred on the parent and hang a separate text node from its bottom edge. I decide against it for two reasons. The overlap with the title would remain, and the text would be tied to a node that does not exist while `progressVisibility` is false. A single `Column` avoids both problems. The cost is that the spinner moves in tall windows too, because the middle of the space between title and footer is not the middle of the screen.

The text has to appear even when the spinner is hidden. Today the description on the `ConstraintLayout` is set regardless of `progressVisibility`, so a screen reader user gets the status either way. Tying the text to the spinner would take that away once the screen-wide description is gone. The group keeps a box of the spinner's size in place while the spinner is hidden, so the text does not jump when the visibility changes. If the status is blank and the spinner is hidden, the group emits nothing.

For accessibility, the merge moves from the whole screen to the group. The `Column` merges its descendants and carries the status as its `contentDescription`, and the spinner no longer has a description of its own. Keeping an explicit description also means that anything which looks the status up by content description still finds one node. The group is a polite live region, so a change from one startup message to the next can be announced without interrupting current speech. The title is then a separate heading, and the logos and the toolbar are probably separate items too, depending on their own semantics.

Short windows are detected with `LocalConfiguration.current.screenHeightDp` compared against 480. The comparison is strict, so 479 counts as compact and 480 keeps the regular spacing. Compact mode lowers the padding above the header logo from 50dp to 8dp, the margins around the group from 24dp to 8dp, and the spinner from 49dp to 32dp. I prefer this to wrapping the layout in `BoxWithConstraints`, which would add a level of subcomposition around the whole screen for one yes-or-no decision.

Take a layout 360dp high, and assume for illustration a 56dp toolbar, a 40dp header logo, a 32dp title and a 40dp footer. Under the present links the title runs from 146dp to 178dp, while the 49dp spinner is centred at 180dp and starts at 155.5dp, so the two overlap. With the compact values the title ends at 136dp and the footer starts at 320dp. After the margins, the group has the range from 144dp to 312dp. With a text line of about 20dp the group is 60dp high and runs from 198dp to 258dp, clear of both.

As a second example, take the status "Signing in" with `progressVisibility` false in a 640dp high window. Today nothing is drawn in the middle, and the screen-wide description says "Signing in". With the group, the words are drawn below an empty 49dp box and 16dp of space, and the group's own node has the same description. With a blank status and a visible spinner, the group shows only the spinner and sets neither a description nor a live region, because there is nothing useful to say.

The text is drawn with `BasicText` in 16sp white, which matches the white the spinner already uses. The toolkit's own text component would be the more natural candidate, but which of its smaller sizes suits a secondary line still has to be checked, and copying a heading size would make the status compete with the title. If a suitable size exists, swapping it in later touches only one call.

One limit remains. I do not cap the number of lines, so a very long message at a large font scale in a compact window could still outgrow the space between title and footer. The startup text is probably a short sentence, and cutting it off would hide the very information this work is meant to show. The existing comments that speak of a spinner centred in the parent and of a text used only for descriptions become false, so they have to change along with the code.

A Compose test should pin down the behaviour and not exact pixels. With a status set, the text is displayed both with and without the spinner, and exactly one node has it as its content description. That node is a polite live region, and the title is found as a separate heading. With a blank status, no status node appears. In a compact configuration, the top of the group should lie below the bottom of the title, and the bottom of the group above the top of the footer.

@@ -1,30 +1,43 @@
 /*
  * Draws the onboarding screen shown while startup is pending: a toolbar, a header logo, a title,
- * an optional centered spinner and a footer logo, placed by a ConstraintSet keyed on layout ids.
+ * a progress group (optional spinner and status text) and a footer logo, placed by a ConstraintSet
+ * keyed on layout ids. Short windows get tighter spacing and a smaller spinner.
  * The model supplies the text, the toolbar and banner settings and the popup state. User actions
  * go back to the view model through callbacks. The shared progressText holder is written from the
- * model at the start of each composition and then read by the accessibility descriptions.
+ * model at the start of each composition and then shown and spoken by the progress group.
  * CommonViews is emitted after the layout for the spinner overlay and popup dialogs.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.daltadex.scf.commonhead.models.OnboardingInitializing
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
 import com.daltadex.scf.commonhead.models.OnboardingModel
@@ -41,9 +54,12 @@
 
 @Composable
 fun InitializingScreen (onboardingModel: OnboardingModel, scfOnboardingViewModel: IOnboardingViewModel, activity: Activity){
-    // Written on every recomposition, before the semantics blocks below read it, so the spoken
-    // description follows the model's current pending-startup text.
+    // Written on every recomposition, before the progress group below reads it, so the shown and
+    // spoken status follows the model's current pending-startup text.
     progressText.value = onboardingModel.pendingStartup.pendingStartupText
+
+    val compactHeight = LocalConfiguration.current.screenHeightDp < INITIALIZING_COMPACT_HEIGHT_DP
+    val progressMargin = if (compactHeight) 8.dp else 24.dp
 
     // Only children whose layoutId matches one of these references are positioned by this set.
     val constraints = ConstraintSet {
@@ -68,13 +84,14 @@
             end.linkTo(parent.end)
             top.linkTo(headerLogo.bottom)
         }
-        // Linking the spinner's top and bottom to the parent centers it vertically, independent of
-        // the title above it.
+        // The spinner id belongs to the whole progress group. It is centered in the space between
+        // the title and the footer, and takes the full width so that a long status text wraps.
         constrain(spinner) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            top.linkTo(title.bottom, margin = progressMargin)
+            bottom.linkTo(footer.top, margin = progressMargin)
+            width = Dimension.fillToConstraints
         }
         constrain(footer) {
             start.linkTo(parent.start)
@@ -88,9 +105,6 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(start = OnboardingUtils.DEFAULT_MARGIN, end = OnboardingUtils.DEFAULT_MARGIN)
-            .semantics(mergeDescendants = true) {
-                this.contentDescription = progressText.value
-            }
     ) {
         val showNavigationIcon = onboardingModel.showNavigationIcon
         val navIconType = onboardingModel.navIconType
@@ -117,7 +131,7 @@
             banner = banner
         )
 
-        WebexHeaderLogo(Modifier.padding(top = 50.dp))
+        WebexHeaderLogo(Modifier.padding(top = if (compactHeight) 8.dp else 50.dp))
 
         // The title gets the Title layout id, so the constraint set places it directly under the
         // header logo, and it is marked as a heading for screen readers.
@@ -134,18 +148,14 @@
 
 
         // Read through a property delegate, so a change in progressVisibility recomposes this
-        // block and adds or removes the spinner.
+        // block and shows or hides the spinner inside the progress group.
         val visibility by progressVisibility
-        if (visibility) {
-            WebexProgressBar.WebexIndeterminateCircularProgressBar(
-                Modifier
-                    .size(49.dp)
-                    .layoutId(PendingStartupLayoutId.Spinner.id)
-                    .semantics { contentDescription = progressText.value },
-                color = Color.White,
-                strokeWidth = 1.dp
-            )
-        }
+        InitializingProgress(
+            statusText = progressText.value,
+            spinnerVisible = visibility,
+            compactHeight = compactHeight,
+            modifier = Modifier.layoutId(PendingStartupLayoutId.Spinner.id)
+        )
 
         WebexFooterLogo(
             { OnboardingUtils.longPressActionForShareLogs(activity) }
@@ -173,6 +183,60 @@
     )
 }
 
+// Below this window height, in dp, the screen closes up its spacing so that the progress group
+// still fits between the title and the footer.
+private const val INITIALIZING_COMPACT_HEIGHT_DP = 480
+
+/**
+ * The spinner with the pending-startup text below it. The spinner's space is kept while the spinner
+ * is hidden, so the text does not jump. Emits nothing when there is neither a spinner nor a text.
+ */
+@Composable
+private fun InitializingProgress(
+    statusText: String,
+    spinnerVisible: Boolean,
+    compactHeight: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hasStatus = statusText.isNotBlank()
+    if (!hasStatus && !spinnerVisible) return
+
+    val spinnerSize = if (compactHeight) 32.dp else 49.dp
+
+    // The group is a single item for screen readers, so the status is spoken once, and a polite
+    // live region, so a new status is announced without interrupting other speech.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (hasStatus) {
+                contentDescription = statusText
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.size(spinnerSize)) {
+            if (spinnerVisible) {
+                WebexProgressBar.WebexIndeterminateCircularProgressBar(
+                    Modifier.size(spinnerSize),
+                    color = Color.White,
+                    strokeWidth = 1.dp
+                )
+            }
+        }
+        if (hasStatus) {
+            Spacer(Modifier.height(if (compactHeight) 8.dp else 16.dp))
+            BasicText(
+                text = statusText,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun PreviewInitializingScreen() {
@@ -195,3 +259,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 360)
+@Composable
+fun PreviewInitializingProgress() {
+    WebexTeamsTheme {
+        InitializingProgress(
+            statusText = "Getting things ready",
+            spinnerVisible = true,
+            compactHeight = false
+        )
+    }
+}
